When the price filter opens with bounds that are not one of its five ranges, such as 200 to 400 or 300 and above, it highlights "no limit". That is misleading, because a limit is set, and after tapping another range there is no way back to it. Such bounds should appear as an additional, highlighted row after the five, labelled in the same style, and tapping that row should choose exactly those bounds again. Bounds that light one of the five rows today, including those recognised by their upper side alone, should keep doing so.

The screen offers five fixed rows and decides which one to highlight by running the bounds it was given through a chain of conditions. Both sides empty means index 0, an upper bound of 150, 300 or 500 means index 1, 2 or 3, and a lower bound of 500 with an open upper side means index 4. There is no final branch, so anything else leaves selectPosition where it was, which is 0 on a fresh fragment. Index 0 is the no-limit row, so a real limit is presented as the absence of one.

Take ("200", "400"). Neither side is empty, the upper bound is none of the three known values and the lower bound is not "500", so the chain falls through and the no-limit row lights up. The same happens with ("300", ""): the last condition asks for a lower bound of "500" and fails. In the new behaviour the first pair gives a sixth row reading ￥200~￥400 and the second one reading ￥300以上, each highlighted at index 5. A pair like ("", "200") gives ￥200以下. All three labels follow the wording of the fixed rows.

The row has to be in the list before the adapter is built from it. At present the chain runs after the adapter has been created and attached, and adding to the list at that point would only work if PriceAdapter keeps the same list object and is told about the change. I don't want to depend on that, so the chain moves up to just after the fifth label. What stays at the end of initView is the call that hands the resulting index to the adapter.

Leaving the chain where it is and testing for unknown bounds separately beforehand would also work, but then the same five conditions would exist twice and could drift apart. A final else on the existing chain is the one place that already knows nothing matched. Another option is to light no row at all for unknown bounds; that is less misleading, but it still doesn't tell the user which limit is in force and gives no way to pick it again.

Picking it again needs the bounds to be remembered. doSelect overwrites price1 and price2 on each tap, so after a tap on the ￥500以上 row they hold "500" and "", and the original 200 and 400 are gone. I therefore keep them in two fields of their own, customPrice1 and customPrice2, and a new case 5 in the switch copies them back. The post that follows the switch then carries them like any other choice, so whatever receives the event probably needs nothing new: these are bounds that the screen was opened with.

I leave the rule for the middle ranges alone. It looks only at the upper bound, so ("200", "300") still lights the 150 to 300 row and gets no row of its own. Demanding an exact match on both sides would be stricter, but it would change what is highlighted for bounds that find a row today, and that is a separate decision. Missing arguments don't reach the new branch either: a null on the upper side still fails at price2.equals, and a null lower side with an unknown upper bound still fails at price1.equals, so the label is never built from a null.

With bounds that fit one of the five, the list keeps its five entries and index 5 can't be tapped, so the two new fields are simply never read. The generated view binding constructs itself from the fragment and a view, and neither of those is affected. It still has to be checked that PriceAdapter takes its row count from the list it is given and not from a fixed five, though that is very probably the case.

A test should open the screen with ("200", "400") and expect six rows with the last one highlighted and nothing posted. It should then tap another row, tap the sixth, and expect the event to carry 200 and 400. Two more cases with one open side pin down the labels, and ("150", "300") should still give five rows with index 2 highlighted.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five price ranges in a RecyclerView, highlights the range that matches the
+ * Shows five fixed price ranges in a RecyclerView, followed by a sixth row when the passed bounds
+ * fit none of the five, highlights the range that matches the
  * bounds passed in as arguments, and turns each tap into a lower/upper bound pair posted on the
  * default EventBus. The two bound strings price1 and price2 are shared state: initView reads them
  * from the arguments, doSelect overwrites them, and an empty string stands for an open side.
@@ -27,10 +28,17 @@
 public class PriceFra extends CachableFrg {
 
     /**
-     * Index into the five-entry range list, where 0 means no limit; kept in step with the
-     * adapter's highlight.
+     * Index into the range list, where 0 means no limit and 5 is the extra row; kept in step with
+     * the adapter's highlight.
      */
     int selectPosition = 0;
+
+    /**
+     * Bounds of the extra row, kept apart because a tap on another row overwrites price1 and
+     * price2; only set when the passed bounds fit none of the five fixed ranges.
+     */
+    String customPrice1;
+    String customPrice2;
     PriceAdapter adapter;
 
     /**
@@ -66,6 +74,32 @@
         list.add("￥300~￥500");
         list.add("￥500以上");
 
+        // Restore the selected range from the passed price bounds. Only the upper bound decides
+        // the middle ranges, so ("150", "300") gives index 2.
+        if ("".equals(price1) && "".equals(price2)) {
+            selectPosition = 0;
+        } else if (price2.equals("150")) {
+            selectPosition = 1;
+        } else if (price2.equals("300")) {
+            selectPosition = 2;
+        } else if (price2.equals("500")) {
+            selectPosition = 3;
+        } else if (price1.equals("500") && "".equals(price2)) {
+            selectPosition = 4;
+        } else {
+            // None of the five fits, so the passed bounds get a row of their own.
+            selectPosition = 5;
+            customPrice1 = price1;
+            customPrice2 = price2;
+            if ("".equals(price1)) {
+                list.add("￥" + price2 + "以下");
+            } else if ("".equals(price2)) {
+                list.add("￥" + price1 + "以上");
+            } else {
+                list.add("￥" + price1 + "~￥" + price2);
+            }
+        }
+
         adapter = new PriceAdapter(getContext(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -82,21 +116,7 @@
             }
         });
 
-        // Restore the selected range from the passed price bounds
-        if ("".equals(price1) && "".equals(price2)) {
-            selectPosition = 0;
-        } else if (price2.equals("150")) {
-            selectPosition = 1;
-        } else if (price2.equals("300")) {
-            selectPosition = 2;
-        } else if (price2.equals("500")) {
-            selectPosition = 3;
-        } else if (price1.equals("500") && "".equals(price2)) {
-            selectPosition = 4;
-        }
-
-        // Only the upper bound decides the middle ranges, so ("150", "300") gives index 2; bounds
-        // that match no branch leave selectPosition at 0.
+        // Highlight the range restored from the arguments.
         adapter.setSelectPosition(selectPosition);
 
     }
@@ -123,6 +143,10 @@
                 price1 = "500";
                 price2 = "";
                 break;
+            case 5:
+                price1 = customPrice1;
+                price2 = customPrice2;
+                break;
         }
 
         // Posted on every tap, including index 0, where both bounds are empty strings.
